When the local database misbehaves, the instruction screen is left waiting. If reading or writing any single row fails while a fetched page is being merged, that page is never handed to the view, even though progress has already been hidden. Saving one instruction has the same gap: on success the caller hears "true", and on failure it hears nothing at all. I want a failed row to be logged and skipped so the rest of the page still shows. I also want a failed save to be reported as false, so the screen can react to it.

Today getInstructions parses the reply on the main thread, hands the parsed list to a Callable built by getInstructionList and then hides progress. That Callable walks the list. For each fetched instruction it reads the stored row by id. If a row exists, it copies that row's bookmark, like and _id onto the fetched copy and updates it. Otherwise it inserts the fetched copy. Only after the loop does it call postValue on the LiveData that the caller is already observing. Nothing in the loop catches anything.

So if getInstruction, update or insert throws for any row, the loop stops and postValue is never reached. The exception leaves the Callable, and ExecutorServiceGenerator probably runs it through an executor where a thrown exception ends up in a Future nobody reads. That still has to be checked, but nothing in this class would learn of it either way. By then hideProgress has already run, because the main-thread observer calls it right after scheduling the merge. The user sees no spinner and no list.

Take a page with fetched ids 5 and 9, where 5 is stored as bookmarked. Suppose the update for row 5 throws. Under the present lines, row 9 is never inserted, nothing is posted, and the presenter's observer, which passes the list to view.requestDecision, never fires. Under the new lines, the failure on 5 is caught and logged. The loop then goes on to insert 9, and a two-element list is posted. In it, 5 carries the bookmark and like values copied from the stored row before the failing write, and 9 is as fetched.

I wrap the body of each iteration in a try/catch on Exception. The failing row then keeps whatever it holds at that moment and the loop moves on. I fetch instructions.get(i) before the try so the catch can name the id in its log line. The alternative the code suggests is to wrap the whole loop in one try and post in a finally. I prefer the per-row guard because it keeps the page as complete as possible: one unreadable row should not stop the rows after it from being inserted. Posting inside a finally would also post a half-merged list with no clear rule about which rows were handled.

What a failed row looks like depends on where it failed. If the read throws, the fetched copy is untouched and shows the server's values. If the read succeeds and the write throws, the copy already carries the stored flags and _id, which is the better thing to show. I leave instructions.set alone: it only runs on the success path, and it writes back the same object anyway. Exceptions are logged with Log.e under the same "TAG" the existing Log.d uses, so the file keeps its one logging style.

An empty page behaves as before: the loop never runs and an empty list is posted. A page where every read fails now posts the full fetched list with server values. Before, it posted nothing. This is the one visible change for getInstructions callers, and it is the change the task asks for. The JSON failure path in the observer is untouched. There the returned LiveData still never receives a value, and the getInstructions Javadoc keeps saying so. I add one sentence to that Javadoc saying that database failures during the merge no longer stop the list being posted.

The second half concerns updateInstruction. Its Javadoc says plainly that there is no path posting false. If InstructionDBOperations.update throws, the Callable ends before postValue(true) and the LiveData that update returns stays empty. The presenter observes update(instruction) with a Boolean callback. That callback can only ever be told that things worked; it is never told that they failed.

I put the update and the postValue(true) inside a try. The catch logs the id and calls postValue(false). A successful write still posts true exactly as before, and a failing write now posts false instead of nothing. The presenter's lambda receives aBoolean, so the parameter type does not change. Whether it already branches on the value, or treats any delivery as success, still has to be checked. If it ignores the value, a failed bookmark toggle would now be shown as saved where before it was silently dropped, so the presenter probably wants a follow-up. The public update method gets a short Javadoc stating the true/false contract, and the updateInstruction Javadoc is rewritten because its "no path posts false" sentence becomes wrong.

Catching Exception rather than something narrower is deliberate. The database layer's exceptions are probably unchecked SQLite errors, but I cannot rely on their exact type from here. A Callable may throw checked exceptions too, and the point is that no failure escapes silently. I also do not rethrow after posting false. The executor would only swallow it again, and the log line already records the cause.

The file's top comment describes getInstructions, getInstructionList and update. It says update writes a single instruction "the same way". I extend it to say that a row which cannot be merged is logged and skipped while the page is still posted, and that update reports whether the write succeeded. With that, no comment in the file claims the old all-or-nothing behaviour.

A test should stub InstructionDBOperations so that update throws for id 5 and works for id 9. It should then check three things: the posted list holds both 5 and 9, 9 was inserted, and 5 carries the stored bookmark flag. A second case makes getInstruction throw for every id and checks that the fetched list is still posted unchanged. For update, one case checks that a succeeding write posts true. Another makes the write throw and checks that false is posted and that nothing escapes the Callable. The empty-page case should still post an empty list.

@@ -2,9 +2,11 @@
  * Loads one page of instructions from the web service and merges it with the local database before
  * handing it to the view. getInstructions sends the request into a raw LiveData, parses the reply
  * with Gson when it arrives, and then gives getInstructionList to ExecutorServiceGenerator so
- * stored bookmark and like flags are kept and unseen rows are inserted. The merged list reaches
- * the caller through the LiveData returned at once, which stays empty until that work posts.
- * update writes a single instruction back the same way.
+ * stored bookmark and like flags are kept and unseen rows are inserted. A row that cannot be read
+ * or written during that merge is logged and skipped, so the rest of the page is still posted.
+ * The merged list reaches the caller through the LiveData returned at once, which stays empty
+ * until that work posts. update writes a single instruction back the same way and posts whether
+ * the write succeeded.
  */
 package ir.prirarel.ipf.views.instruction.mvp;
 
@@ -41,7 +43,8 @@
 
     /**
      * Returns immediately and the list is posted later. On a parse failure, progress is hidden and
-     * the error reported, and the returned LiveData then never receives a value.
+     * the error reported, and the returned LiveData then never receives a value. A database
+     * failure while merging the parsed page no longer stops the list from being posted.
      */
     public MutableLiveData<List<Instruction>> getInstructions(int pageNumber, boolean showProgress) {
 
@@ -78,22 +81,30 @@
      * Matches by id. A stored row lends its bookmark, like and local _id to the fetched copy,
      * which then overwrites that row, while an unknown id is inserted as fetched. E.g. fetched ids
      * 5 and 9, with 5 stored as bookmarked, leave 5 updated with bookmark true and 9 newly
-     * inserted. An empty list skips the loop and posts an empty list.
+     * inserted. An empty list skips the loop and posts an empty list. If reading or writing one
+     * row throws, that row is logged and kept as it stands at that point (as fetched, or with the
+     * stored flags already copied in), and the remaining rows are still merged, so the list is
+     * always posted.
      */
     private Callable getInstructionList(List<Instruction> instructions, MutableLiveData<List<Instruction>> instructionListMutableLiveData) {
         return () -> {
             for (int i = 0; i < instructions.size(); i++) {
-                Instruction stored = InstructionDBOperations.getInstance().getInstruction(instructions.get(i).getId());
-                Log.d("TAG", "getInstructionList: " + stored);
                 Instruction fetched = instructions.get(i);
-                if (stored != null) {
-                    fetched.setBookmark(stored.isBookmark());
-                    fetched.setLike(stored.isLike());
-                    fetched._id = stored._id;
-                    InstructionDBOperations.getInstance().update(fetched);
-                    instructions.set(i, fetched);
-                } else {
-                    InstructionDBOperations.getInstance().insert(fetched);
+                try {
+                    Instruction stored = InstructionDBOperations.getInstance().getInstruction(fetched.getId());
+                    Log.d("TAG", "getInstructionList: " + stored);
+                    if (stored != null) {
+                        fetched.setBookmark(stored.isBookmark());
+                        fetched.setLike(stored.isLike());
+                        fetched._id = stored._id;
+                        InstructionDBOperations.getInstance().update(fetched);
+                        instructions.set(i, fetched);
+                    } else {
+                        InstructionDBOperations.getInstance().insert(fetched);
+                    }
+                } catch (Exception e) {
+                    // One row failing must not keep the rest of the page from the view.
+                    Log.e("TAG", "getInstructionList: could not merge instruction " + fetched.getId(), e);
                 }
             }
             // postValue delivers to main-thread observers from whichever thread runs this
@@ -103,6 +114,10 @@
         };
     }
 
+    /**
+     * Writes the instruction back to the database. The returned LiveData receives true when the
+     * write succeeds and false when it throws.
+     */
     public LiveData<Boolean> update(Instruction instruction) {
 
         MutableLiveData<Boolean> updateState = new MutableLiveData<>();
@@ -113,12 +128,18 @@
     }
 
     /**
-     * Posts true once the database update returns; there is no path that posts false.
+     * Posts true once the database update returns, and false if the update throws; the failure is
+     * logged and not rethrown.
      */
     private Callable updateInstruction(Instruction instruction, MutableLiveData<Boolean> updateState) {
         return () -> {
-            InstructionDBOperations.getInstance().update(instruction);
-            updateState.postValue(true);
+            try {
+                InstructionDBOperations.getInstance().update(instruction);
+                updateState.postValue(true);
+            } catch (Exception e) {
+                Log.e("TAG", "updateInstruction: could not update instruction " + instruction.getId(), e);
+                updateState.postValue(false);
+            }
             return null;
         };
     }
